Every show-success and click event we report currently ends with an error token such as "error-0,msg: null", as if something had gone wrong. The empty check meant to skip that token can never fire, so successes and clicks look like failures with code 0 on the receiving side. Failures, meanwhile, write a missing message as the literal text "null". Please make only show-failure events carry the error part, and render an absent message as empty rather than "null". Success and click messages should end after the slot id.

The reporter builds one line of text per event. It starts with the ad group, vendor, ad type, ad id, position id and slot id, and then tries to add an error part. That error part is assembled as log.code + ",msg: " + log.msg and is then guarded by !TextUtils.isEmpty(error). The comment directly above the guard admits the problem: the string always contains ",msg: ", so it is never empty and the guard is dead. Every message that reaches the bridge therefore ends with " error-...", whatever the event is.

onAdLoaded forwards three log keys: SHOW_SUCCESS, SHOW_FAIL and CLICK_AD. Only one of them is about an error. A success or a click has no meaningful error code or message, yet its line still carries one. Take a banner request with an empty slot id and a SHOW_SUCCESS entry whose code is 0 and whose msg is null. Today the line ends with "slotid-default error-0,msg: null". Anything downstream that looks for "error-" to spot failures will count that success as a failure with code 0. The isEmpty guard shows the intent was to append the token only when there is an error to report. The way the string is built defeats that intent.

The second weakness sits in the same expression. Because log.msg is concatenated directly, a failure without a message is written as "msg: null". A reader then cannot tell that apart from a vendor that literally returned the word null. An empty value is the honest rendering of "no message".

I want the decision about the token to rest on the event and not on the content of the text. The condition becomes log.logKey == LogKey.SHOW_FAIL. I considered keeping a content check instead, such as appending only when msg is non-empty or code is non-zero. That would be fragile. I cannot be sure what type code has or what value means "no error" for every vendor. A failure that arrives without a message would also lose its code entirely. The log key is already what onAdLoaded filters on, so using it here keeps both decisions in the same terms.

For a SHOW_FAIL entry I keep the token exactly as it is shaped now: "error-", then the code, then ",msg: ", then the message. The code is still appended through string concatenation, so whatever type it has renders as before. The only difference is that a null msg becomes an empty string. I do this with String.valueOf on a non-null msg, which does not depend on msg being a String specifically. The token is built in a small private helper next to buildLogMessage. The helper's comment states the null rule in one place and keeps the builder chain readable. It is private, so nothing outside the class sees a new name.

With the change, the success example above ends at "slotid-default" with nothing after it. A SHOW_FAIL entry with code 3 and msg null currently ends with "error-3,msg: null" and will end with "error-3,msg: ". A SHOW_FAIL entry with code 3 and msg "timeout" produces "error-3,msg: timeout", the same as today. The earlier fields are untouched: vendor, ad type, the "null" placeholder for a missing request, adid, posid and the "default" slot. The adTypeName labels, including the "defalut" fallback, also stay as they are. The receiver may key on those strings, and they are not part of this problem.

The space before "error-" is still appended only together with the token. Success and click lines therefore do not gain a trailing space. The opening brace placement and the builder chain follow the existing style of that block.

Two comments become false and need rewriting. The header comment at the top of the file describes the messages without saying which ones carry an error, so I add that only show-failure messages include the code and message. The example comment inside buildLogMessage shows a line ending in "error-0,msg: null". That is exactly the output being removed, so it now shows the success and click form and describes what a failure adds. The comment that explained why the guard never fires goes away together with the guard.

Callers see this only through the text handed to AdSdkBridge.log. The event name still comes from log.logKey.getValue(), and the extra map is still empty. The banner, insert, splash and video callback adapters extend this class and inherit onAdLoaded. They need no change, since the method signature and the set of reported keys stay the same. A test in the manager suite constructs a reporter and feeds it a CLICK_AD entry with a pos id. That still compiles and runs. The message it triggers simply no longer has an error suffix.

A test should pin down three things. A SHOW_SUCCESS or CLICK_AD entry must produce a line containing no "error-" at all. A SHOW_FAIL entry with a null msg must end with ",msg: " and not ",msg: null". A SHOW_FAIL entry with a real msg must keep the code and message as before. It is also worth running the failure case with a null request, to confirm the placeholder fields and the error token coexist.

Finally, I check the keys that are not reported. onAdLoaded does nothing for any other log key, so the new SHOW_FAIL condition inside buildLogMessage is only ever evaluated for the three forwarded keys. No other path builds a message.

@@ -1,7 +1,8 @@
 /*
  * Sends show-success, show-failure and click events for an ad request to AdSdkBridge as one-line
  * text messages, built from the log entry and the request. Other log keys are ignored. The request
- * may be null, and the message then uses placeholders for the ad type and slot.
+ * may be null, and the message then uses placeholders for the ad type and slot. Only show-failure
+ * messages carry the error code and message; success and click messages end after the slot id.
  */
 package app.ad.report;
 
@@ -30,8 +31,9 @@
     private String buildLogMessage(LogEntry log) {
 
         StringBuilder builder = new StringBuilder();
-        // A resulting message looks like "adg-app-default pid-<vendorType> adtype-banner adid-<log
-        // posId> posid-<log platformId> slotid-default error-0,msg: null".
+        // A show-success or click message looks like "adg-app-default pid-<vendorType>
+        // adtype-banner adid-<log posId> posid-<log platformId> slotid-default". A show-failure
+        // message adds " error-<code>,msg: <msg>", with an empty msg when none is given.
         builder.append("adg-" + "app-default")
                 .append(" ");
         builder.append("pid-")
@@ -50,16 +52,24 @@
         builder.append("slotid-")
                 .append(request != null && !TextUtils.isEmpty(request.getPosId()) ?
                         request.getPosId() : "default");
-        // This string always contains ",msg: ", so it is never empty and the error token is always
-        // appended. A null msg appears as the text null.
-        String error = log.code + ",msg: " + log.msg;
-        if (!TextUtils.isEmpty(error))
+        // Only a show failure carries an error token. Success and click messages end after the
+        // slot id, without a trailing space.
+        if (log.logKey == LogKey.SHOW_FAIL)
         {
             builder.append(" ")
                     .append("error-")
-                    .append(error);
+                    .append(buildErrorText(log));
         }
         return builder.toString();
+    }
+
+    /**
+     * Builds the "<code>,msg: <msg>" part of a show-failure message. The code is always written; a
+     * missing msg is left empty instead of appearing as the text null.
+     */
+    private String buildErrorText(LogEntry log) {
+        String msg = log.msg != null ? String.valueOf(log.msg) : "";
+        return log.code + ",msg: " + msg;
     }
 
     /**
